The test callback proxy answers every call with null, including the Object methods equals, hashCode and toString. If the container hashes, compares or prints its callback, the test fails with an unboxing exception instead of checking pay or init. The proxy should answer these methods the way an ordinary object would.

The container helper builds the callback with Proxy.newProxyInstance. Its handler keeps the first argument when the method name equals kind, and returns null for everything else. The comment says null suits void methods, and for the callback's own methods that holds. A proxy also sends equals, hashCode and toString to the same handler, though. hashCode returns int and equals returns boolean, so a null from the handler becomes a NullPointerException when the proxy unboxes it. toString quietly returns null. Any code that puts the callback in a set or map, or compares it to a stored one, would break the test. The failure would look like a bug in the container, not in the stub callback.

I answer these three methods by identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString names the kind the proxy keeps, which makes a printed callback easy to recognise. I branch on method.getDeclaringClass() == Object.class instead of comparing names. Comparing names alone could wrongly capture a callback method called equals or toString, and a kind such as "toString" would then be kept as a response. A proxy sends only those three Object methods to its handler, so the helper can treat anything other than equals and hashCode as toString. I move this into a small static method next to the helper, which needs an import of java.lang.reflect.Method. That keeps the lambda short and leaves the keeping logic as it is.

Nothing changes for the callback's own methods. payCallback and initCallback are still kept by name, everything else still returns null, and both tests keep their assertions. The comment above the handler now has to mention the Object methods, because "every interface method ... returns null" would no longer describe the whole handler.

Examples with the pay container: today proxy.hashCode() throws a NullPointerException from unboxing, and afterwards it returns the identity hash. Today proxy.equals(proxy) also throws, and afterwards it returns true. Today proxy.toString() returns null, and afterwards it returns "callback keeping payCallback".

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,15 +96,32 @@
     private FYCombineContainer container(final String kind, final List<FYCombineResponse> kept) {
         FYCombineContainer container = new FYCombineContainer();
         // Every interface method reaches this handler. It keeps the first argument only when the
-        // method name equals kind, and it returns null, which suits void methods.
+        // method name equals kind, and it returns null, which suits void methods. equals, hashCode
+        // and toString from Object are answered by identity instead, since null would fail to
+        // unbox for equals and hashCode.
         container.setCallback((FYCombine.FYCombineContainerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{FYCombine.FYCombineContainerCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, kind);
+                    }
                     if (method.getName().equals(kind)) {
                         kept.add((FYCombineResponse) args[0]);
                     }
                     return null;
                 }));
         return container;
+    }
+
+    /** Answers equals, hashCode and toString of a callback proxy by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String kind) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "callback keeping " + kind;
+        }
     }
 
     private static FYCombinePayInfo payInfo(String cpOrderId) {
